The coupon menu can only be used by tapping one of its four entries. Other parts of the app, for example after a booking or from a notice about an expiring coupon, have no way to send the user straight to a particular coupon list. The menu should accept an optional "CouponPage" value in its launching Intent ("unused", "used", "expired" or "binding") and open that screen at once. Back should still return to the menu, and launches without the value should behave as they do today.

Right now onCreate registers the activity, inflates the layout, calls initView, registerListener and showView, and stops there. The only way to reach UnusedCouponActivity, UsedCouponActivity, ExpiredCouponActivity or CouponActivatedBindingActivity is through onClick. That method switches on the view id and builds an Intent that copies mLoginEntry under "UserLoginEntry". Because a caller cannot say which list it wants, any screen that wants to show, say, expired coupons has to drop the user on the menu and leave the tap to them.

I want the launching Intent to be able to carry a string under "CouponPage" that names one of the four entries. I considered building the four Intents a second time in a new method, but that would repeat the extra-copying that onClick already does and could drift from it. It is simpler to map the string to the view field that initView already found (mUnusedCoupon, mUsedCoupon, mExpiredCoupon, mActivatedBinding) and pass that view to onClick. The switch then does exactly what a tap would do, including the "UserLoginEntry" extra. The comment in initView, which says mLoginEntry is kept so onClick can copy it, also stays true. Matching on short string values rather than layout ids keeps the key independent of resource numbering, which can change between builds.

The new method has to run after initView, because it reads the view fields and onClick reads mLoginEntry. So it comes last in onCreate, after showView. The menu stays underneath the screen that is opened, so pressing back from that screen lands on the menu, as if the user had tapped. One edge case matters here. If the activity is destroyed in the background and recreated, onCreate runs again with the same Intent, and without a guard it would open the page a second time. I therefore call it only when savedInstanceState is null. An unknown value, a value with different case such as "Unused", or a missing extra leaves target null, and nothing is opened.

Two examples. A launch with "UserLoginEntry" set to a user and "CouponPage" set to "expired" currently just shows the menu with the title 优惠券. Under the new lines, onClick receives mExpiredCoupon, whose id is R.id.text_expired_coupon, so ExpiredCouponActivity starts with the same user extra. The existing test launches CouponActivity with only "UserLoginEntry". There getStringExtra returns null, so no branch matches and the menu shows exactly as it does today.

A test should pin down three things. Each of the four values starts the right activity with the user object under "UserLoginEntry". A missing or unrecognised value starts nothing. A recreation with a non-null saved state does not start the page again. Nothing else in the file needs to change, and callers that do not set the new value are unaffected.

@@ -43,6 +43,10 @@
 		initView();
 		registerListener();
 		showView();
+		// Only on a fresh start: a recreated activity must not reopen the page it opened before.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 
 	/**
@@ -89,6 +93,32 @@
 		mTitle.setText("优惠券");
 	}
 
+	/**
+	 * 
+	 * 功能:按启动参数直接打开指定的优惠券页面
+	 * 参数:
+	 * 返回值:
+	 */
+	private void openRequestedPage() {
+		// "CouponPage" may hold "unused", "used", "expired" or "binding"; any other value, or no
+		// value, leaves the menu showing as before. The matching view goes through onClick so the
+		// opened screen gets the same extras a tap would give it.
+		String page = getIntent().getStringExtra("CouponPage");
+		View target = null;
+		if ("unused".equals(page)) {
+			target = mUnusedCoupon;
+		} else if ("used".equals(page)) {
+			target = mUsedCoupon;
+		} else if ("expired".equals(page)) {
+			target = mExpiredCoupon;
+		} else if ("binding".equals(page)) {
+			target = mActivatedBinding;
+		}
+		if (target != null) {
+			onClick(target);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
